The binary header table is read-only: someone who spots a wrong sample count, sample interval or format code can see the number but cannot correct it there. Let a caller switch on editing of the value column, with editing off unless asked for. A correction should go into the header bytes in the file's own byte order, and the sample count, trace size, interval and format should follow at once. Entries that do not fit the field, or that would leave the header unusable, should be refused. Callers also need to know whether a loaded header has been altered.

The model is a Swing table over a 400-byte header buffer, and as it stands the data only flows outward. loadHeader copies the bytes in, works out the layout numbers and leaves them in public fields. Swing's inherited defaults treat every cell as not editable and ignore any value handed to the model, so a wrong number can be looked at but not put right.

That matters because a few header fields decide how everything else is read. The sample count and the format together give traceSize, and the interval gives sampleIntervalSec. If the stored sample count is wrong, every trace after the first is probably cut at the wrong offset, and a correction made in the table is the obvious remedy.

Editing has to be something a caller asks for. The developer menu takes this model from the reader and uses its traceSize and byteOrder directly, so a stray keystroke in a table could change how data is interpreted. I add an editable flag that starts false, plus setEditable to turn it on. With the flag untouched, isCellEditable keeps answering false and existing tables behave as they do today.

The write itself belongs in a counterpart to readField, not inside setValueAt. A writeField that takes the header field and an int keeps the checks in one place and also serves code that has no table. It uses the absolute putShort and putInt calls, which honour the order already set on the buffer and leave its position alone. The editable flag governs only the table; a direct call to writeField is a deliberate act and needs no switch.

Writing the bytes is not enough, because the public fields are computed once, at load. Take a header with a 4-byte format, 1000 samples and an interval of 4000. The present lines give a traceSize of TRACE_HEADER_SIZE plus 4000 and a sampleIntervalSec of 4.0. If the count became 1500 in the buffer alone, traceSize would still describe 1000 samples. With the new lines it becomes TRACE_HEADER_SIZE plus 6000 in the same call.

To get that without a second copy of the arithmetic, I move the four assignments out of loadHeader into updateDerivedValues and call it from both places. The order and the formulas stay as they are, so loading gives the same numbers. I considered leaning on refreshSamplesPerTrace, but it sets only samplesPerTrace and would leave traceSize behind. Its result is something other code may rely on, so I leave it alone.

The width of the field is the first thing to check. In a two-byte field, 70000 cast to short becomes 4464, which would be stored silently as a plausible wrong number. Comparing the value with its own short cast catches this, so 70000 is refused and 32767 is accepted. I stay with the signed range because a larger number would come back negative on display. Fields that are neither two nor four bytes wide are refused as well, since putInt on a narrower one would spill into its neighbour.

Some values fit but make no sense. A sample count of zero or below gives a trace with no samples, or a traceSize smaller than its own header, and an interval below one is equally useless. I refuse both when edited. Loading stays as tolerant as it is now: a file that arrives with a zero count still loads, and the user can then replace the zero with a real number.

The format code needs its own test, because SampleFormat.INVALID is how the model says it has no usable header. I look up the new code before touching the buffer and refuse it if the answer is INVALID. Otherwise format is replaced along with the bytes, so bytesPerSample and traceSize follow. For the same reason nothing can be written while isValid() is false: without a recognised format the byte order is only a guess, and a correction could go in the wrong way round.

A caller that wants to save corrections, or warn before dropping them, needs to know there are any. I keep a modified flag that writeField sets and loadHeader clears right after the new bytes go into the buffer. Clearing it there, and not at the top, matters: when the array is null or has the wrong length the old bytes stay, and so should the flag. Pressing Enter on an unchanged cell writes the number that is already there, so writeField returns true early and the flag stays down.

In setValueAt the editor will normally hand over text, so I trim it and parse a whole number. A typing slip such as "12a" is ordinary input and not a program fault, so I let NumberFormatException pass quietly and the cell shows the stored value again. Anything else goes to ErrorLogger like the other failures here. The change notification is fired from writeField, so a table also repaints when code makes the correction; the ordinal of the field is the row, matching how setValueAt picks the field from values().

Two limits deserve mention. The correction lives in the buffer only; getting it back into a file is the job of whatever owns that file, and nothing here does it. Also, any successful write recomputes all the layout fields from the buffer, so if some other code assigns samplesPerTrace by hand, that assignment would be overwritten. Whether anything does so still has to be checked before editing is switched on in a given window.

Tests should pin down that a fresh model refuses edits, and that after setEditable(true) only column 1 of a valid header accepts them. They should cover a little-endian and a big-endian header, reading the field back and checking the raw bytes. The 1000 to 1500 case should check traceSize, and changing the interval from 4000 to 2000 should move sampleIntervalSec from 4.0 to 2.0. Refusals for 70000 in a two-byte field, a zero sample count, an unknown format code and non-numeric text should leave the bytes and isModified() untouched, and a successful reload should clear the flag.

@@ -12,6 +12,8 @@
 	public  SampleFormat format = SampleFormat.INVALID;
 	public  int samplesPerTrace = 0;
 	public  float sampleIntervalSec = 4.0f;
+	private boolean editable = false;
+	private boolean modified = false;
 
 	// Encoded string table; each character is XOR-ed with a repeating five-value key.
 	private static final String[] strings;
@@ -36,6 +38,7 @@
 			if(headerBytes.length!=400) return;
 			buffer.rewind();
 			buffer.put(headerBytes);
+			modified = false;
 			byteOrder = ByteOrder.LITTLE_ENDIAN;
 			buffer.order(byteOrder);
 			format = SampleFormat.getFormat(readField(BinaryHeaderField.FormatCode));
@@ -48,13 +51,18 @@
 				System.out.println(strings[0]);
 				return;
 			}
-			samplesPerTrace = readField(BinaryHeaderField.SamplesPerTrace);
-			bytesPerSample = format.BytesPerSample;
-			traceSize = SegyReader.TRACE_HEADER_SIZE + (bytesPerSample*samplesPerTrace);
-			sampleIntervalSec = 0.001f*readField(BinaryHeaderField.SampleIntervalMicro);
+			updateDerivedValues();
 		}catch(Exception e){
 			ErrorLogger.log(e);
 		}
+	}
+
+	// Recomputes the layout fields from the buffer and the current format.
+	private void updateDerivedValues(){
+		samplesPerTrace = readField(BinaryHeaderField.SamplesPerTrace);
+		bytesPerSample = format.BytesPerSample;
+		traceSize = SegyReader.TRACE_HEADER_SIZE + (bytesPerSample*samplesPerTrace);
+		sampleIntervalSec = 0.001f*readField(BinaryHeaderField.SampleIntervalMicro);
 	}
 
 	public  void refreshSamplesPerTrace(){
@@ -63,6 +71,16 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	// Allows or forbids editing of the value column in a table; off by default.
+	public  void setEditable(boolean editable){
+		this.editable = editable;
+	}
+
+	// True if a field was changed since the header bytes were last loaded.
+	public  boolean isModified(){
+		return modified;
 	}
 
 	public  boolean isValid(){
@@ -80,6 +98,37 @@
 			ErrorLogger.log(e);
 		}
 		return -999999;
+	}
+
+	// Stores a value in the current byte order; returns false if it was refused.
+	public  boolean writeField(BinaryHeaderField header, int value){
+		try{
+			if(!isValid()) return false;
+			if(value==readField(header)) return true;
+			if(header.ByteCount!=2 && header.ByteCount!=4) return false;
+			if(header.ByteCount==2 && value!=(short)value) return false;
+			if(header==BinaryHeaderField.SamplesPerTrace || header==BinaryHeaderField.SampleIntervalMicro){
+				if(value<1) return false;
+			}
+			SampleFormat newFormat = format;
+			if(header==BinaryHeaderField.FormatCode){
+				newFormat = SampleFormat.getFormat(value);
+				if(newFormat==SampleFormat.INVALID) return false;
+			}
+			if(header.ByteCount==2){
+				buffer.putShort(header.ByteOffset, (short)value);
+			}else{
+				buffer.putInt(header.ByteOffset, value);
+			}
+			format = newFormat;
+			modified = true;
+			updateDerivedValues();
+			fireTableCellUpdated(header.ordinal(), 1);
+			return true;
+		}catch(Exception e){
+			ErrorLogger.log(e);
+		}
+		return false;
 	}
 
 	@Override
@@ -106,6 +155,24 @@
 	}
 
 	@Override
+	public boolean isCellEditable(int row, int column) {
+		return editable && column==1 && isValid();
+	}
+
+	@Override
+	public void setValueAt(Object value, int row, int column) {
+		try{
+			if(value==null || !isCellEditable(row, column)) return;
+			int number = Integer.parseInt(value.toString().trim());
+			writeField(BinaryHeaderField.values()[row], number);
+		}catch(NumberFormatException e){
+			// Not a whole number: the stored value stays.
+		}catch(Exception e){
+			ErrorLogger.log(e);
+		}
+	}
+
+	@Override
 	public Object getValueAt(int row, int column) {
 		try{
 			if(column==0) return BinaryHeaderField.values()[row];
